The code that requests a fullscreen ad and then shows it, or a toast when none is loaded, is written out twice: once at start-up and once in the play handler. Any change to the ad unit, the request or the fallback message must be made in both places. One shared path is wanted, with identical behaviour.

Today onCreate builds a Request, calls FullscreenAd.load with the ad unit string and a new InterstitialLoadCallback, and then checks interstitialAd, either calling show or putting up the "Ad did not load" toast. The play handler in PlaylistActionListener repeats the same steps. The only differences are that the load there is guarded by the position test, and that it passes MainActivity.this because it runs inside the inner class. Because the two copies are separate, the ad unit string, the request building and the fallback toast can drift apart. The field's own comment also has to name both readers.

I will move this into one private method on the activity that takes a boolean saying whether to request a fresh ad first. It then always runs the null check, calling show or making the toast. onCreate passes true. onPlay passes the existing position condition directly. I considered two helpers, one to load and one to show, but every call site shows after an optional load, so one method with a flag keeps both call sites to a single line. Putting the method on the outer class also removes the MainActivity.this qualification. Inside the inner class that qualification and the outer `this` name the same activity, so the context given to load, show and the toast does not change.

The order stays the same: load, then read the field straight away, then show or toast. So the comments about the field being read as soon as load returns remain true, and I keep them next to the method and the onCreate call. The comment on interstitialAd says that only onCreate and onPlay read it. That becomes false, so I will reword it to name the new method as the reader, reached from both places. InterstitialLoadCallback still receives this activity and can still set the field to null, so nothing outside this class changes.

Here are two example taps. At position 8 the condition is true, so a request is made and then the field is checked, exactly as today. At position 9 the condition is false, so there is no request, and the field is shown or the toast appears, again as today. A test should pin down that a play still makes the player visible and leaves the playlist and adapter untouched. Another test should check that start-up still shows the toast when no ad is set.

@@ -52,10 +52,26 @@
 public class MainActivity extends AppCompatActivity implements PlayerListener, PlaybackListener {
 
     /**
-     * Only onCreate and onPlay read this, calling show when it is non-null and showing a toast
-     * otherwise; this activity is passed into each InterstitialLoadCallback.
+     * Only showInterstitial reads this, for onCreate and onPlay, calling show when it is non-null
+     * and showing a toast otherwise; this activity is passed into each InterstitialLoadCallback.
      */
     public FullscreenAd interstitialAd;
+
+    /**
+     * Requests a new fullscreen ad when reload is true, then shows interstitialAd if it is set or
+     * a toast otherwise. The field is read as soon as load returns.
+     */
+    private void showInterstitial(boolean reload) {
+        if (reload) {
+            Request adRequest = new Request(new Request.Builder());
+            FullscreenAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialLoadCallback(this));
+        }
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+        }
+    }
     public FrameLayout adViewContainer;
 
     public JcPlayerView playerView;
@@ -135,16 +151,9 @@
         playlist.add(Audio.create("Eyes Closed", "41.mp3"));
         playlist.add(Audio.create("Don’T Know What To Do", "42.mp3"));
 
-        Request adRequest = new Request(new Request.Builder());
-
-        FullscreenAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialLoadCallback(this));
         // The field is read as soon as load returns, so an ad shows here only if interstitialAd is
         // already set by then; otherwise the toast appears.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
-        }
+        showInterstitial(true);
 
 
         //Init Player and Playlist
@@ -199,19 +208,9 @@
             playerView.setVisibility(View.VISIBLE);
             // Only the zero-based positions 4, 8, 12, 16 and 20 request a new ad: tapping position
             // 8 (9.mp3) reloads, position 9 does not, and no position above 20 ever reloads.
-            if (position == 4 || position== 8 || position== 12 || position== 16 || position== 20){
-                Request adRequest = new Request(new Request.Builder());
-
-                FullscreenAd.load(MainActivity.this, "ca-app-pub-0000000000000000/0000000000", adRequest,
-                        new InterstitialLoadCallback(MainActivity.this));
-            }
-            // This check runs on every play, so a tap between reload positions shows whatever
+            // The show check runs on every play, so a tap between reload positions shows whatever
             // interstitialAd still holds, or the toast when it is null.
-            if (interstitialAd != null) {
-                interstitialAd.show(MainActivity.this);
-            } else {
-                Toast.makeText(MainActivity.this, "Ad did not load", Toast.LENGTH_SHORT).show();
-            }
+            showInterstitial(position == 4 || position == 8 || position == 12 || position == 16 || position == 20);
         }
 
     }
